Once a listening session has used up its limit, there is no way to allow a few more minutes. Switching control off and on restarts the whole limit, and choosing a longer limit changes the saved choice for every later session. Please let the app grant extra minutes to the current session, up to 60 in total, while the chosen limit stays as it is. A late grant must be worth its full length. The app should learn how many minutes were granted, how many extra the session holds and how many remain available. With control off, nothing is granted.

The state here is a chosen limit in minutes, the milliseconds already played, and a timestamp that says off, paused or running. While control is on, what is left is the limit minus what was played, or 0 once that is used up. Nothing in that sum can grow for one session only, so a request for five more minutes has nowhere to go. That is the gap: the limit is a lasting preference, the played total is a record, and there is no third quantity for a one-off allowance.

The two workarounds both go wrong. Turning control off and on again takes the off-to-on path in setTimeControlOn, which puts playedMillis back to 0, so a ten-minute listener gets another ten minutes rather than five. Raising the limit overwrites the preference, and it is still raised at the next session. It also stops at 60, because that is the last entry of TIME_OPTIONS and the options dialog only passes values from that array.

Storing an in-between limit such as 25 is no better. getCtrlLabel compares the stored value with each entry of TIME_OPTIONS, and 25 matches none of them. The audio fragment also runs a binary search for the stored limit in the same array, which yields a negative index for a value that is absent. The chosen limit therefore has to stay one of the options, and the extra time has to live beside it.

I considered subtracting the granted time from playedMillis, which would need no new stored value. It would make the played total a lie, though, and it could go negative when a grant comes early. It would also leave no record of how much has been granted, so neither a cap nor a display of the extra time would be possible. A separate extraMinutes field with its own preference key is clearer, and a missing key reads as 0, so saved data from before keeps its present meaning.

The remaining-time sum then uses one helper, allowanceMillis, that adds the limit and the extra minutes and converts to milliseconds. Both the paused and the running branch take it in place of their own limitMinutes product. I want a single definition because the grant itself needs the same figure, and three copies of the multiplication would be easy to let drift apart. With no extra minutes the helper gives exactly the old product.

The off branch keeps reporting getCtrlTime() * 60. With control off there is no session, and extra minutes left in storage from the previous one must not leak into that number. For the same reason getExtraMinutes and getExtendableMinutes both answer 0 while control is off. The comment on that branch speaks of the full allowance, which would become ambiguous once an allowance can include extra time, so I reword it to say the chosen limit.

Take a paused session with a limit of 10 and 600000 ms played. Today the paused branch computes 600000 - 600000, which is not above zero, so the result stays 0. After extendTime(5) the allowance is 900000, the difference is 300000, and getRemainingSeconds gives 300. getCtrlTime still reads its own preference, which the grant never writes.

The awkward case is a late grant. Playback can run past the limit before anybody checks, so the played total may sit at 720000 against a limit of 600000. Simply adding five minutes would leave 180 seconds, and the listener would lose two minutes without explanation. extendTime therefore caps the played total at the current allowance before it raises extraMinutes. Here 720000 becomes 600000, and the grant is worth the full 300 seconds. The order matters: capping after the raise would let the overrun eat into the new minutes.

An open stretch needs care too, because part of what was played is then only implied by the timestamp. I add that elapsed time to the played total and restart the stretch at the same instant. With a limit of 20, 300000 ms stored and 120000 ms elapsed, 780 seconds remain today. A grant of 10 stores 420000 and raises the allowance to 1800000, leaving 1380 seconds, exactly 600 more. A paused session keeps its timestamp of 0, so a grant never starts the clock by itself.

The elapsed sum is done in a long and narrowed to int only after the cap. A stretch left open for weeks would not fit in an int, and a wrapped negative total would hand out a huge allowance. After the cap the value cannot exceed the allowance, which is small. If the device clock moves backwards the elapsed part is negative, but the running branch already subtracts the timestamp the same way, so I leave that as it is.

I cap the extra time at 60 minutes per session, equal to the largest option. Without a ceiling, repeated grants would turn a limit into no limit. A request beyond the cap is trimmed rather than refused: with 55 extra minutes already granted, asking for 10 yields 5. extendTime returns what was really granted, so a screen can show the true figure, and getExtendableMinutes tells it beforehand whether offering more makes sense. Zero or negative requests return 0 and write nothing.

The extra minutes should live exactly as long as the played total, so they are cleared in the same off-to-on branch of setTimeControlOn. Calling it with true while control is already on, which the options dialog probably does when a new limit is picked mid-session, keeps both. One consequence is that control must still be on when the grant is made. If the fragment switches control off as soon as time runs out, it has to offer the extra minutes before doing so, and that still has to be checked when a button is wired up.

extendTime changes several fields together, so it takes the TAG lock, and the comment in reload that names the methods using that lock has to name it too. pause and resume stay outside the lock as that comment says, so a pause landing in the middle of a grant is still possible, just as it is around the other locked methods. I do not widen the locking here. I also send no analytics event, since a new kind of value under the existing event would alter figures others may rely on.

Tests should pin the paused grant at 300 seconds, the overrun case with the same result, and the running case, where the remainder grows by the granted time within a second's tolerance. They should check that the limit reads the same before and after, and that a grant with control off returns 0. Two more are worth having: trimming at 60 minutes, and an off-and-on cycle after which getExtraMinutes is 0. Because the instance is shared and the state is stored, each test should switch control off first.

@@ -1,10 +1,12 @@
 /*
  * Tracks a listening-time allowance whose state lives in preferences: a limit in minutes, the
- * milliseconds already played, and a session timestamp. In that timestamp, -1 means control is
- * off, 0 means it is on but paused, and a positive value is when the current listening stretch
- * began. setTimeControlOn switches control on or off, and resume and pause open and close a
- * stretch, folding its elapsed time into the played total. getRemainingSeconds and isTimeUp derive
- * what is left. Several methods reread preferences first, so the fields act as a cache of the
+ * extra minutes granted on top of it for the current session, the milliseconds already played, and
+ * a session timestamp. In that timestamp, -1 means control is off, 0 means it is on but paused, and
+ * a positive value is when the current listening stretch began. setTimeControlOn switches control
+ * on or off, and resume and pause open and close a stretch, folding its elapsed time into the
+ * played total. extendTime grants extra minutes without touching the chosen limit.
+ * getRemainingSeconds and isTimeUp derive what is left. Several methods reread preferences first,
+ * so the fields act as a cache of the
  * stored values.
  */
 package com.alvetro.niuwa.logic.limit;
@@ -22,9 +24,14 @@
      */
     public static final String[] TIME_LABELS = {"5分钟", "10分钟", "15分钟", "20分钟", "30分钟", "40分钟", "50分钟", "60分钟",};
     public static final int[] TIME_OPTIONS = {5, 10, 15, 20, 30, 40, 50, 60};
+    /**
+     * The most extra minutes one session can be granted, however many times it is extended.
+     */
+    public static final int MAX_EXTRA_MINUTES = 60;
     private static final String TAG = ListenTimeControl.class.getSimpleName();
     private static ListenTimeControl INSTANCE = new ListenTimeControl();
     private int limitMinutes;
+    private int extraMinutes;// minutes granted on top of the limit for this session only
     private int playedMillis;// milliseconds listened
     private boolean running;
     private long startTimestamp;//start timestamp of every listening session
@@ -37,7 +44,7 @@
 
     public void reload() {
         // The String constant TAG serves as the class-wide lock for reload, setCtrlTime,
-        // setTimeControlOn and isTimeUp; pause and resume do not take it.
+        // extendTime, setTimeControlOn and isTimeUp; pause and resume do not take it.
         synchronized (TAG) {
             loadState();
         }
@@ -81,6 +88,55 @@
         }
     }
 
+    /**
+     * Grants extra minutes to the current session. The chosen limit is not changed, and the extra
+     * minutes are dropped when control is next switched from off to on.
+     *
+     * @param minutes the extra minutes asked for
+     * @return the minutes really granted: fewer than asked for when MAX_EXTRA_MINUTES is reached,
+     * and 0 when control is off
+     */
+    public int extendTime(int minutes) {
+        synchronized (TAG) {
+            // getExtendableMinutes rereads preferences, so the fields below are up to date.
+            int granted = Math.min(minutes, getExtendableMinutes());
+            if (granted <= 0) {
+                return 0;
+            }
+            long played = playedMillis;
+            if (startTimestamp > 0) {
+                // Fold the open stretch into the played total and let it go on from now.
+                long currentTimestamp = System.currentTimeMillis();
+                played += currentTimestamp - startTimestamp;
+                startTimestamp = currentTimestamp;
+            }
+            // Time played beyond the old allowance is forgiven, so that a late grant is worth its
+            // full length. Example: 720000 ms played of 600000 continues from 600000.
+            playedMillis = (int) Math.min(played, allowanceMillis());
+            extraMinutes += granted;
+            PrefsUtils.putIntSync("PREFS_KEY_AUDIO_CUR_TIME_RECORD", playedMillis);
+            PrefsUtils.putIntSync("PREFS_KEY_AUDIO_CTRL_TIME_EXTRA", extraMinutes);
+            PrefsUtils.putLongSync("PREFS_KEY_AUDIO_CTRL_TIME_ON_TIMESTAMP", startTimestamp);
+            return granted;
+        }
+    }
+
+    /**
+     * Extra minutes the current session already holds, 0 when control is off.
+     */
+    public int getExtraMinutes() {
+        loadState();
+        return running ? extraMinutes : 0;
+    }
+
+    /**
+     * Extra minutes that can still be granted to the current session, 0 when control is off.
+     */
+    public int getExtendableMinutes() {
+        loadState();
+        return running ? MAX_EXTRA_MINUTES - extraMinutes : 0;
+    }
+
     public String getCtrlLabel() {
         int lstValue = getCtrlTime();
         for (int index = 0; index < TIME_OPTIONS.length; index++) {
@@ -95,21 +151,22 @@
     public int getRemainingSeconds() {
         loadState();
         int res = 0;
-        // When control is off, the full allowance is reported, for example 10 minutes gives 600
-        // seconds.
+        // When control is off, the chosen limit is reported without any extra minutes, for example
+        // 10 minutes gives 600 seconds.
         if (startTimestamp < 0) {
             res = getCtrlTime() * 60;
         } else if (startTimestamp == 0) {
             // Paused case, for example a 10-minute limit with 450000 ms played gives 600000 -
             // 450000 = 150000 ms, which is 150 seconds. Zero or a negative result leaves 0.
-            int remains = limitMinutes * 60 * 1000 - playedMillis;
+            // With 5 extra minutes the same session has 900000 - 450000 = 450000 ms left.
+            int remains = allowanceMillis() - playedMillis;
             if (remains > 0) {
                 res = remains / 1000;
             }
         } else {
             // Running case, which also counts the open stretch's live elapsed time on top of the
             // stored played total.
-            int remains = (int) (limitMinutes * 60 * 1000 - (playedMillis + (System.currentTimeMillis() - startTimestamp)));
+            int remains = (int) (allowanceMillis() - (playedMillis + (System.currentTimeMillis() - startTimestamp)));
             if (remains > 0) {
                 res = remains / 1000;
             }
@@ -126,11 +183,13 @@
 
     public void setTimeControlOn(boolean isOn) {
         synchronized (TAG) {
-            // The played total is reset only on an off-to-on transition, judged by the in-memory
-            // running flag set by the last load or toggle.
+            // The played total and the extra minutes are reset only on an off-to-on transition,
+            // judged by the in-memory running flag set by the last load or toggle.
             if (!running && isOn) {
                 playedMillis = 0;
+                extraMinutes = 0;
                 PrefsUtils.putIntAsync("PREFS_KEY_AUDIO_CUR_TIME_RECORD", playedMillis);
+                PrefsUtils.putIntAsync("PREFS_KEY_AUDIO_CTRL_TIME_EXTRA", extraMinutes);
             }
             Map<String, Object> values = new HashMap<>();
             if (isOn) {
@@ -157,8 +216,16 @@
         }
     }
 
+    /**
+     * Everything the current session may play: the chosen limit plus the extra minutes.
+     */
+    private int allowanceMillis() {
+        return (limitMinutes + extraMinutes) * 60 * 1000;
+    }
+
     private void loadState() {
         getCtrlTime();
+        extraMinutes = PrefsUtils.getInt("PREFS_KEY_AUDIO_CTRL_TIME_EXTRA", 0);
         playedMillis = PrefsUtils.getInt("PREFS_KEY_AUDIO_CUR_TIME_RECORD", 0);
         // A timestamp that was never stored reads as -1, which means control is off.
         startTimestamp = PrefsUtils.getLong("PREFS_KEY_AUDIO_CTRL_TIME_ON_TIMESTAMP", -1L);
